When a batch load succeeds, the handler always passes the first built ad to the listener chosen by the callback's kind, and casts it to that listener's ad class. If the handler's kind and the callback's kind disagree, the cast fails inside the SDK reply with a ClassCastException. The caller then never hears about the load, and the returned handles are never released. The handler should deliver the first ad that actually fits the listener. If none fits, it should release those handles and report the same "no ad" error (3015) used for an empty result.

Today the success branch builds one AdComponent per returned handle, based on this.kind. Handles of an unsupported type are released with handle.invoke(1809588709), and the error 3015 goes out only when loaded is empty. Otherwise a switch on this.callback.kind picks a listener: 7 native, 10 splash, 8 reward, 9 activity, anything else interstitial. It passes (Xxx) loaded.get(0) to that listener. The comment there already admits the weak point: each cast assumes the callback kind agrees with the ad class built from the handler's kind. Nothing checks that assumption.

The two kinds come from different places. AdLoadCallback passes its placement as the handler kind. Another caller builds the handler with a task id as the kind and a task wrapper as the callback. So agreement is a convention, not something the handler can rely on. Suppose the handler kind is 1654979410 and the callback kind is 7. Every handle becomes a RewardAd. The handler then casts a RewardAd to NativeAd and throws ClassCastException. The listener's error path never runs and the RewardAd's handle stays open. The mixed kind -354721222 shows a second case. It can yield an AdViewHost first and an ActivityBannerAd second. Under callback kind 9 the current code casts the AdViewHost to ActivityAd. That probably fails, even though a later element (the ActivityBannerAd, probably an ActivityAd) would have fit.

I want the listener choice and the ad choice to come from the same mapping. I will add a small private static helper that returns the class each callback kind's listener accepts. It follows exactly the branches of the existing switch: NativeAd for 7, SplashAd for 10, RewardAd for 8, ActivityAd for 9, InterstitialAd otherwise. The success path then scans loaded for the first element that the class accepts via isInstance, and delivers that element. Using isInstance rather than comparing exact classes keeps subclasses working. For example, if ActivityBannerAd extends ActivityAd, it still counts as an ActivityAd.

One alternative is to keep get(0) and catch ClassCastException around the listener call. I reject it. It would also swallow a ClassCastException thrown by the listener's own code, and it still never tries the later elements. Another option is to filter in the building loop by the callback kind. That would mix two concerns the loop keeps separate today, and it would duplicate the casting switch.

When no element fits, I treat it like an empty result. Every built component's handle is released with the same invoke(1809588709) used for unsupported instances, because no caller will ever own them. Then dispatchError(new AdError(3015, null, null, null)) reports it. Reusing 3015 keeps the code callers already handle for "nothing usable came back". I will restructure the branch so that the empty case goes through the same path. With loaded empty the scan finds nothing, the release loop does nothing, and 3015 goes out just as before. The existing casting switch stays, but it casts the chosen ad instead of loaded.get(0). Its cast can no longer fail, since ad was picked by the same mapping.

Beyond that, behaviour stays as it is. The error reply branch is untouched. When the first element fits, the outcome is identical to today. Extra ads after the delivered one are treated as before, with no new release for them. That is a separate question from this mismatch, and I leave it alone. Comments need mending too. The class header says only the first built ad reaches the listener. The comment above the empty check covers only an empty result, and the one above the switch describes get(0) and the unchecked assumption. All three become false or incomplete and get rewritten.

For the two examples: with handler kind 1654979410 and callback kind 7, today the code throws ClassCastException. Afterwards every RewardAd handle is released and the NativeLoadListener receives error 3015. With handler kind -354721222, types AdViewHost then ActivityBannerAd, and callback kind 9, the new code skips the AdViewHost and probably delivers the ActivityBannerAd, assuming it is an ActivityAd.

A test should pin down several cases. A matching first ad is delivered exactly as today. A mismatched-only batch releases every handle and yields 3015 with no exception. A mixed batch delivers the first fitting element rather than element zero. An empty list still yields 3015.

@@ -3,8 +3,9 @@
  * listener. The reply's first element selects the case: either a list of ad handles, or an error
  * carrying code, message, domain and reason. Each handle is wrapped and matched to an ad class by
  * this handler's kind, and for one kind the handle is asked for its own type. Handles that match
- * no class are released. Only the first built ad reaches the listener, which is chosen by the
- * callback wrapper's kind.
+ * no class are released. Only the first built ad that fits the listener reaches it; the listener
+ * is chosen by the callback wrapper's kind. If no built ad fits, all handles are released and
+ * error 3015 is reported.
  */
 package bridge;
 
@@ -89,29 +90,42 @@
                 }
 
                 // An empty result is reported as error 3015. That includes a reply where every
-                // handle was released.
-                if(loaded.isEmpty()){
+                // handle was released, and a reply where no built ad fits the callback's listener.
+                AdComponent ad = null;
+                Class<?> accepted = listenerAdClass(this.callback.kind);
+                for (AdComponent component : loaded) {
+                    if (accepted.isInstance(component)) {
+                        ad = component;
+                        break;
+                    }
+                }
+                if(ad == null){
+                    // None of the built ads can be handed to this listener: release them all
+                    // instead of failing on the cast below.
+                    for (AdComponent component : loaded) {
+                        component.bridge.invoke(1809588709);
+                    }
                     this.callback.dispatchError(new AdError(3015, null, null, null));
                 }else{
-                    // Only loaded.get(0) is delivered. The listener is picked by callback kind: 7
-                    // native, 10 splash, 8 reward, 9 activity, and anything else interstitial.
-                    // Each cast assumes this kind agrees with the ad class built from the
-                    // handler's kind.
+                    // Only the first ad that fits the listener is delivered. The listener is
+                    // picked by callback kind: 7 native, 10 splash, 8 reward, 9 activity, and
+                    // anything else interstitial. listenerAdClass follows the same mapping, so
+                    // each cast matches the chosen ad.
                     switch (this.callback.kind){
                         case 7:
-                            ((NativeLoadListener)this.callback.target).onLoaded((NativeAd)loaded.get(0));
+                            ((NativeLoadListener)this.callback.target).onLoaded((NativeAd)ad);
                             break;
                         case 10:
-                            ((SplashLoadListener)this.callback.target).onLoaded((SplashAd)loaded.get(0));
+                            ((SplashLoadListener)this.callback.target).onLoaded((SplashAd)ad);
                             break;
                         case 8:
-                            ((RewardLoadListener)this.callback.target).onLoaded((RewardAd)loaded.get(0));
+                            ((RewardLoadListener)this.callback.target).onLoaded((RewardAd)ad);
                             break;
                         case 9:
-                            ((ActivityLoadListener)this.callback.target).onLoaded((ActivityAd)loaded.get(0));
+                            ((ActivityLoadListener)this.callback.target).onLoaded((ActivityAd)ad);
                             break;
                         default:
-                            ((InterstitialLoadListener)this.callback.target).onLoaded((InterstitialAd)loaded.get(0));
+                            ((InterstitialLoadListener)this.callback.target).onLoaded((InterstitialAd)ad);
                     }
                 }
                 break;
@@ -121,4 +135,23 @@
                 this.callback.dispatchError(new AdError((Integer) args[1], (String) args[2], (String) args[3], (String) args[4]));
         }
     }
+
+    /**
+     * Returns the ad class accepted by the load listener for the given callback kind, following
+     * the same mapping as the listener switch in handle.
+     */
+    private static Class<?> listenerAdClass(int callbackKind) {
+        switch (callbackKind) {
+            case 7:
+                return NativeAd.class;
+            case 10:
+                return SplashAd.class;
+            case 8:
+                return RewardAd.class;
+            case 9:
+                return ActivityAd.class;
+            default:
+                return InterstitialAd.class;
+        }
+    }
 }
